The download queue can only be added to or deleted from. Someone who wants a running download to stop for a while, to free the connection or let another video go first, has to delete it with its files, and a failed one can only be tried again by saving it for good. Let callers pause and resume one download or the whole queue, and resume failed ones without changing their download type. A paused download keeps its place and stays paused over a restart, the next waiting one takes its turn, and a quick pause and resume must not lose the download.

The manager already half knows about pausing. saveDownload accepts a download in STATE_PAUSE and sends it back to the queue, and the startup code turns only STATE_DOWNLOADING into STATE_WAITING, so a paused one loaded from disk is left as it is. What is missing is a way to ask for a pause, and a way back that does not also set the download type to 1.

A caller cannot make up for this by setting the state itself. startNext refuses to start anything while some download has a live thread other than the calling one, and setting STATE_PAUSE does not interrupt that thread. The only place that interrupts is deleteDownload, which also deletes the directory. So pausing has to belong to the manager, which holds the list, the threads and the lock.

For stopping a running download I follow what deletion does: set the state first, then interrupt the thread. That way the thread finds the new state when it wakes up. How the download thread reacts to an interrupt still has to be checked, but deletion depends on the same signal, so I would rather reuse it than invent a second one. Like deletion, the calls on one download look up the manager's own entry by item id, so a caller holding another object for the same item still reaches the right one.

The awkward part is the time between the interrupt and the end of the thread. An interrupted transfer probably ends in an exception, and the thread probably reports STATE_EXCEPTION for it. That would overwrite the pause, and the user would see a failure where a pause was asked for. A thread that has only just been started could likewise report STATE_DOWNLOADING after the pause.

So I keep a small map of the downloads whose thread has been told to stop, with a Boolean saying whether the download should go on afterwards. When such a thread reports through onInfoChanged, the state is put back to STATE_PAUSE or STATE_WAITING before the info is written and the listeners are told. The check compares info.thread with the current thread, so changes made by the manager on behalf of a caller pass untouched. I make the map an identity map because it concerns these very objects, whatever equality DownloadInfo may define.

One report must win over the pause. If the transfer completes just before the interrupt takes effect and the thread reports STATE_FINISH or STATE_SAVE, the files are there, and calling the download paused would be wrong. In that case the entry is dropped from the map and the finished state stands.

Take three downloads A, B and C, with A in STATE_DOWNLOADING and the other two in STATE_WAITING. With the present code, if a caller sets A to STATE_PAUSE, A's thread is not interrupted, and startNext returns at A for as long as that thread lives. With the new code, pausing A records it with FALSE, sets STATE_PAUSE and interrupts the thread. If the thread then reports STATE_EXCEPTION, it is put back to STATE_PAUSE. When the thread ends and asks for the next download, A is passed over and B starts.

Now suppose A is resumed before its old thread has ended. The entry becomes TRUE, the state becomes STATE_WAITING, and startNext returns because the old thread is still alive, so two threads never write to the same directory. A late STATE_EXCEPTION from the old thread becomes STATE_WAITING. When that thread calls startNext, A is the first waiting download and gets a fresh thread. Without the TRUE value the late report would leave A failed, and the resume would be lost.

There is a related gap in startNext. A thread that is ending is ignored in its own call, but between that call and its real death another caller still sees it as alive and gives up. If that caller has just put the only waiting download in the queue, nothing is left to start it. Quick resuming makes this easier to hit. So when the asking thread belongs to a download in the list, I let go of it there by clearing info.thread. This rests on the documented rule that a download thread asks for the next one when it is ending.

A map entry has to go away in every case, or it would hold back a later run. It is removed when the stopped thread asks for the next download, when that thread reports a finish, when the download is deleted, and just before a new thread is created. The last one matters most: a leftover entry would turn the new thread's first STATE_DOWNLOADING back into STATE_WAITING.

Pausing everything needs care with order. Going through the single pause for each item would call startNext after each one, and in principle a later waiting download could be started only to be stopped at once. So pausing the whole queue shares the inner step and never calls startNext, since nothing is left waiting. Resuming the whole queue puts everything back first and calls startNext once. I do not make the pause a lasting mode of the manager, because a video that somebody adds afterwards is a fresh request and should download as it does today.

Resuming covers STATE_EXCEPTION as well as STATE_PAUSE, because those are the two states saveDownload already treats as able to start again. Both paths now share one step that resets the retry count and sets STATE_WAITING. saveDownload still sets type 1 and updates the database row before that, so saving a paused or failed download works as before. The entry is not moved in the list, so a resumed download runs ahead of waiting ones added after it, but it does not interrupt the one that is running.

The existing callers keep what they have. The channel, category and history screens register and remove listeners in the same way, and pauses reach them as ordinary changes, probably through the listener attached to each info. No new field is stored: STATE_PAUSE is an existing state and goes into the same info file, and the startup code already leaves it alone, which I make explicit in its comment.

A test should pin down a few things. Pausing the running download starts the next one once its thread ends, and a late failure leaves it paused. Pausing and resuming before the old thread ends leads to exactly one new thread. A finish that arrives after a pause stays finished. Resuming a failed download leaves its type alone. Pausing the whole queue starts nothing, and a download left in STATE_PAUSE is still paused when the manager is created again.

@@ -14,14 +14,17 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download queue. Each download's video is a row of db.Offline (KJDB) and its DownloadInfo is
  * kept as JSON in FileUtil.getVideoDir()+itemId+"/info", so the queue and the saved list survive a
- * restart. One download runs at a time (FileDownloadThread); the others wait. The OnChangeListeners
- * are told on the main thread.
+ * restart. One download runs at a time (FileDownloadThread); the others wait or are paused. A paused
+ * download keeps its place in the queue and stays paused, over a restart too, until it is resumed.
+ * The OnChangeListeners are told on the main thread.
  */
 public class DownloadManager {
 
@@ -33,6 +36,12 @@
 
 	/** Every download, in the order they were added. */
 	private final ArrayList<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+
+	/**
+	 * The downloads whose thread was told to stop by a pause and may not have ended yet, with
+	 * whether the download was resumed since (TRUE) or stays paused (FALSE).
+	 */
+	private final Map<DownloadInfo, Boolean> stopping = new IdentityHashMap<DownloadInfo, Boolean>();
 
 	private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
@@ -56,7 +65,7 @@
 				info.state = DownloadInfo.STATE_WAITING;
 			}
 			info.setOffline(offline);
-			// A download the last run left unfinished goes on.
+			// A download the last run left unfinished goes on; a paused one stays paused.
 			if (info.state == DownloadInfo.STATE_DOWNLOADING) {
 				info.state = DownloadInfo.STATE_WAITING;
 			}
@@ -136,18 +145,93 @@
 
 	/**
 	 * Keeps the download for good (download type 1): a finished one is saved at once, one that
-	 * failed is fetched again and saved when it finishes.
+	 * failed or is paused goes back to the queue and is saved when it finishes.
 	 */
 	public synchronized void saveDownload(DownloadInfo info) {
 		info.getOffline().setDownloadType(1);
 		db.update(info.getOffline());
 		if (info.getState() == DownloadInfo.STATE_FINISH) {
 			info.setState(DownloadInfo.STATE_SAVE);
-		} else if (info.getState() == DownloadInfo.STATE_EXCEPTION || info.getState() == DownloadInfo.STATE_PAUSE) {
-			info.setRetry(0);
-			info.setState(DownloadInfo.STATE_WAITING);
+		} else if (canResume(info)) {
+			requeue(info);
 			startNext();
 		}
+	}
+
+	/**
+	 * Pauses the download: a waiting one is passed over from now on, a running one is stopped and
+	 * the next one starts when its thread has ended. A download in any other state is left alone.
+	 */
+	public synchronized void pauseDownload(DownloadInfo info) {
+		DownloadInfo own = getDownload(info.getOffline().getItemId());
+		if (own != null && canPause(own)) {
+			pause(own);
+			startNext();
+		}
+	}
+
+	/**
+	 * Puts a paused or failed download back in the queue, at the place it had. Its download type
+	 * stays. A download in any other state is left alone.
+	 */
+	public synchronized void resumeDownload(DownloadInfo info) {
+		DownloadInfo own = getDownload(info.getOffline().getItemId());
+		if (own != null && canResume(own)) {
+			requeue(own);
+			startNext();
+		}
+	}
+
+	/** Pauses every waiting or running download. One added afterwards is downloaded as usual. */
+	public synchronized void pauseAll() {
+		for (DownloadInfo info : downloads) {
+			if (canPause(info)) {
+				pause(info);
+			}
+		}
+	}
+
+	/** Puts every paused or failed download back in the queue. */
+	public synchronized void resumeAll() {
+		for (DownloadInfo info : downloads) {
+			if (canResume(info)) {
+				requeue(info);
+			}
+		}
+		startNext();
+	}
+
+	private static boolean canPause(DownloadInfo info) {
+		return info.getState() == DownloadInfo.STATE_WAITING || info.getState() == DownloadInfo.STATE_DOWNLOADING;
+	}
+
+	private static boolean canResume(DownloadInfo info) {
+		return info.getState() == DownloadInfo.STATE_EXCEPTION || info.getState() == DownloadInfo.STATE_PAUSE;
+	}
+
+	private static boolean isRunning(DownloadInfo info) {
+		return info.thread != null && info.thread.isAlive();
+	}
+
+	/** Sets the state before the interrupt, so that the thread finds it when it wakes up. */
+	private void pause(DownloadInfo info) {
+		boolean running = isRunning(info);
+		if (running) {
+			stopping.put(info, Boolean.FALSE);
+		}
+		info.setState(DownloadInfo.STATE_PAUSE);
+		if (running) {
+			info.thread.interrupt();
+		}
+	}
+
+	/** Makes the download wait again; if its old thread is still ending, it starts after that. */
+	private void requeue(DownloadInfo info) {
+		if (stopping.containsKey(info)) {
+			stopping.put(info, Boolean.TRUE);
+		}
+		info.setRetry(0);
+		info.setState(DownloadInfo.STATE_WAITING);
 	}
 
 	/** Stops the download if it runs and deletes it with its files. */
@@ -157,6 +241,7 @@
 			return;
 		}
 		downloads.remove(own);
+		stopping.remove(own);
 		own.setState(DownloadInfo.STATE_CANCEL);
 		if (own.thread != null) {
 			own.thread.interrupt();
@@ -179,12 +264,18 @@
 	/** Starts the first waiting download unless another one runs (a thread ending asks for the next). */
 	synchronized void startNext() {
 		for (DownloadInfo info : downloads) {
-			if (info.thread != null && info.thread.isAlive() && info.thread != Thread.currentThread()) {
+			if (info.thread == Thread.currentThread()) {
+				// It is ending: it must not hold back a download resumed or added from now on.
+				info.thread = null;
+				stopping.remove(info);
+			} else if (isRunning(info)) {
 				return;
 			}
 		}
 		for (DownloadInfo info : downloads) {
 			if (info.getState() == DownloadInfo.STATE_WAITING) {
+				// What the new thread reports counts again.
+				stopping.remove(info);
 				info.thread = new FileDownloadThread(info);
 				info.thread.start();
 				return;
@@ -192,8 +283,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the state asked for when the thread of a paused download reports another one on its
+	 * way out, such as the failure the interrupt caused. A download that still finished stays so.
+	 */
+	private void holdState(DownloadInfo info) {
+		Boolean resumed = stopping.get(info);
+		if (resumed == null || info.thread != Thread.currentThread()) {
+			return;
+		}
+		if (info.getState() == DownloadInfo.STATE_FINISH || info.getState() == DownloadInfo.STATE_SAVE) {
+			stopping.remove(info);
+		} else if (resumed) {
+			info.state = DownloadInfo.STATE_WAITING;
+		} else {
+			info.state = DownloadInfo.STATE_PAUSE;
+		}
+	}
+
 	/** Keeps the changed download (unless deleted) and tells the listeners on the main thread. */
 	synchronized void onInfoChanged(DownloadInfo info, int kind) {
+		holdState(info);
 		if (info.getState() != DownloadInfo.STATE_CANCEL) {
 			info.setLastUpdateTime(System.currentTimeMillis());
 			FileUtil.writeFile(info.getSavePath() + "/info", info.toString());
